Let the digit keyboard's close icon work on any screen that sets its own OK listener. Today the close click accepts only the search-number screen's listener. With any other OK listener the popup is dismissed and the click then throws a ClassCastException, so no other screen can combine the keyboard with its own OK action.

On those screens, closing should dismiss the popup and drop the field's focus, leaving the field ready to be tapped again. A field that does not take focus by touch should stay that way. The search-number screen, and fields without an OK listener, should behave as they do now.

The close branch of ViewClickHandler does two jobs in sequence. It dismisses the popup through editText.keyboardPopup, then reads editText.okPressListener and, if that is not null, casts it to SearchNumberActivity.OnNumberSearchListener. The cast is there only to reach listenerImpl.outer and, through it, the editPhoneNumber field whose focus has to be reset. The existing comment states the restriction openly: an OK listener, when set, must be the one from the search-number screen.

That restriction sits in the wrong place. DigitalVirtualKeyboardView registers this handler on its own close icon with type 0 and passes itself as the target, so the handler comes with the keyboard and is not chosen by the screen. A screen that wants its own OK action has no way to opt out of the cast. The need is therefore to let the handler accept any OK listener and to decide what a close means when the listener is not the known one.

Two example inputs show the difference. With an OnNumberSearchListener, the present lines set isFocusable to false and then isFocusableInTouchMode to true on editPhoneNumber, which ends up unfocused with both properties true. The new lines do the same to the same field. With an OK listener of some other class, the present lines dismiss an open popup and then throw a ClassCastException at the cast. The new lines dismiss the popup, reset the focus of editText and return normally.

The smallest answer would be a safe cast that skips the focus step for unknown listeners. That stops the exception, but it leaves the other screens with a field that is still focused after its keyboard has gone. The search-number screen resets focus precisely so that a later tap can focus the field again, and another screen with an OK action probably needs the same. Its field is already at hand, because editText is the object that holds both the popup and the OK listener, so no new contract is needed from the listener.

The opposite simplification would be to reset editText in every case and drop the search-number branch altogether. The phone field and editText are probably the same view on that screen, but these lines do not prove it, and the current code deliberately goes through the outer activity. I keep that route so that the screen keeps its exact behaviour, and I test the listener with an is check, which also smart-casts it for the access to outer.

The order of the two focus assignments matters. Turning focusable off also turns touch-mode focus off, so touch-mode focus has to be restored last, and restoring it makes the view focusable again. Since two branches now need this pair, I move it into one private function, resetTouchFocus, and keep the explanation of the order next to it. Repeating the pair in each branch would invite someone to swap the lines in one of them.

The pair has a side effect that is harmless for the phone field but not for an arbitrary one: it always leaves isFocusableInTouchMode true. A screen may have a field that is deliberately not focusable by touch, for instance one that reacts only to clicks, and closing the keyboard must not change that. The new branch therefore resets editText only when its isFocusableInTouchMode is already true. The search-number branch stays unconditional, as it is today. A null OK listener matches neither branch, so such a field still keeps its focus.

A test should pin four cases for type 0 with a showing popup. An OnNumberSearchListener resets editPhoneNumber. A listener of another class raises no exception, dismisses the popup, and leaves a previously focused editText unfocused with isFocusableInTouchMode true. The same listener with isFocusableInTouchMode false leaves that property false. A null listener leaves focus alone. The class comment still rightly says that a mismatched target throws, so I only add that the OK listener may be of any class, since the two are easy to confuse.

@@ -3,7 +3,8 @@
  * does: closing the digit keyboard popup, showing a menu dialog, re-firing a bill page's share
  * button, opening the closed savings page, dismissing the QR tips dialog, or, for any other type,
  * showing TypeSelectView options. The clicked view is never used, and a target that does not match
- * its type throws a ClassCastException on click.
+ * its type throws a ClassCastException on click. The OK listener of a digit keyboard's field may be
+ * of any class; it only decides which field loses its focus when the popup is closed.
  */
 package app.handlers
 
@@ -41,20 +42,15 @@
                     editText.keyboardPopup.dismiss()
                 }
 
-                // When an OK listener is set it must be the search-number screen's listener, whose
-                // outer activity owns the phone field.
+                // Only a field with an OK listener loses its focus here; without one it keeps it.
                 val listener = editText.okPressListener
-                if (listener != null) {
-                    val listenerImpl =
-                        listener as com.huawei.kbz.chat.contact.SearchNumberActivity.OnNumberSearchListener
-                    val activity = listenerImpl.outer
-
-                    // Turning focusable off drops the field's current focus; the next line then
-                    // restores touch-mode focus, which also makes the view focusable again, so a
-                    // later tap can refocus it. Swapping the two lines would leave the field
-                    // unfocusable, since turning focusable off also turns touch-mode focus off.
-                    activity.binding.editPhoneNumber.isFocusable = false
-                    activity.binding.editPhoneNumber.isFocusableInTouchMode = true
+                if (listener is SearchNumberActivity.OnNumberSearchListener) {
+                    // The search-number screen's outer activity owns the phone field.
+                    resetTouchFocus(listener.outer.binding.editPhoneNumber)
+                } else if (listener != null && editText.isFocusableInTouchMode) {
+                    // On any other screen it is the keyboard's own field. One that does not take
+                    // focus by touch is left alone, since the reset would make it focusable.
+                    resetTouchFocus(editText)
                 }
             }
 
@@ -99,4 +95,13 @@
         }
     }
 
+    /** Drops the field's current focus and leaves it ready to be focused by a later tap. */
+    private fun resetTouchFocus(field: View) {
+        // Turning focusable off drops the focus; the next line then restores touch-mode focus,
+        // which also makes the view focusable again. Swapping the two lines would leave the field
+        // unfocusable, since turning focusable off also turns touch-mode focus off.
+        field.isFocusable = false
+        field.isFocusableInTouchMode = true
+    }
+
 }
